SelectFriendAdapter is more tangled than its fixed, pick-only job needs. The holder already looks up the views that get hidden, yet the adapter inflates the row and then looks them up again to hide them. Every bind also attaches a fresh tap listener. The holder declares a field named itemView that hides the base class field of the same name. The user type label is picked through a repeated if/else chain. The rows should look and behave exactly as today, with one setup per created row and plainer binding.

The adapter shows users in the shared friend-row layout, but in a pick-only form. Today onCreateViewHolder inflates the layout and calls findViewById four times on the new view, for ll_origin, iv_chat, tv_no_attention and tv_attention, to set each one to GONE. Then it builds the ViewHolder. The ViewHolder constructor calls findViewById again for ll_origin, tv_no_attention and tv_attention and keeps the results in llOrigin, tvNoAttention and tvAttention. So the same lookups run twice per row, in two places that have to be kept in step.

The holder also declares its own View itemView, which hides RecyclerView.ViewHolder.itemView, and points it at the ll_content_view child. The javadoc admits this, and the bind code needs a comment to explain that holder.itemView is not the row. That is a trap for anyone who writes holder.itemView later and expects the whole row, as it means on every other holder in the app. I want a field whose name says what it holds, so the base itemView means the row again.

onBindViewHolder has two more awkward spots. The first is the type label: an if/else ladder calls userBean.getType() up to three times and repeats holder.tvUserType.setText in four branches. Only the string differs between branches, so a small static mapping from type to label fits better. A switch with a default that returns an empty string keeps the clearing behaviour the comment relies on, so a recycled row never keeps an earlier user's label. getType() is compared with int literals, so it probably returns an int, and the helper takes an int. If it returned a boxed Integer, the call would still unbox just as the == comparisons do now.

The second spot is the click listener. Every bind builds a new lambda and sets it on the content view, capturing userBean. The listener never changes except for the bean it hands over. So I can attach it once in the holder constructor and let the bind record the bean on the holder. The listener then reads that field at tap time. The holder sees the outer class's onClickCallBack because it is a non-static inner class. The null check on the callback stays inside the listener, so a null callback still makes taps do nothing, as the field's javadoc promises.

I considered reading getAdapterPosition() in the listener and fetching from dataList instead of storing the bean. I decided against it. The list is held by reference, and the caller owns it and replaces it through updateData, so a lookup at tap time could return a different bean than the one drawn on screen if the list changes before a redraw. Storing the bound bean keeps today's meaning exactly: the bean handed to the callback is the one whose name and avatar the row shows.

Moving the hiding into the holder constructor is correct because onCreateViewHolder builds one holder per inflated view, so "once per created view" still holds. The four setVisibility(View.GONE) calls now go through llOrigin, tvNoAttention, tvAttention and a new ivChat field. The holder did not previously look up iv_chat, so it needs one more findViewById. Binding still never touches these four views, so recycled rows keep them hidden. I move the comment that explains this along with the calls.

The tap target does not change. The listener is set on the view found by ll_content_view, the same child it was set on before, now held in a field called contentView. The v passed to OnClickCall is still that child. The Glide avatar loading, the name, city and school text, getItemCount, getItemId and updateData are left alone.

There are a few edge cases. A holder that is created but not yet bound has a null boundBean. RecyclerView only puts a holder on screen after binding it, so a tap always finds the bean from the latest bind. When a holder is reused for another position, onBindViewHolder overwrites boundBean before the row is shown again, so a tap never reports the earlier user. A null bean in the list already fails in the bind at userBean.getLogo(), as it does today, so nothing new can reach the callback as null.

Two examples. A bean with type 2 bound at position 0: today the ladder takes the second branch and sets "老师". With the helper, case 2 returns "老师" and the same text is set. A bean with type 7: today the final else sets "". Now the default returns "" and the label is cleared the same way.

For taps, say the holder first shows user A at position 0 and is later recycled for user B at position 5. Today the second bind replaces the listener with one that captured B, so a tap hands B to the callback. With the new code, the constructor's single listener reads boundBean, which the second bind set to B, so the tap again hands over B with the same view.

Nothing outside the adapter and its holder needs to change. The SelectFriendActivity only calls the constructor with a context, its list and an OnClickCallBack, and later calls updateData. Neither signature moves. The holder fields are package-private and are used only inside the adapter, probably including the old itemView field. I keep the other declared fields such as llLableView and the origin icon views, since nothing here calls for dropping them.

A test should bind a holder to one bean, rebind it to another, perform a click on the ll_content_view child, and check that the callback gets the second bean and that child view. It should check that with a null callback a click throws nothing. It should check that the four pick-only views are GONE right after creation and still GONE after a rebind. For types 1, 2, 3 and some other value, the label should read 学校, 老师, 家长 and empty.

With this, onCreateViewHolder is reduced to inflating and wrapping. The holder owns its lookups, its pick-only hiding and its one listener. onBindViewHolder only moves data into views and records the bean.

@@ -53,13 +53,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friend_item, parent, false);
-        // These views are hidden once per created view and binding never changes them, so recycled
-        // rows keep them hidden.
-        view.findViewById(R.id.ll_origin).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_chat).setVisibility(View.GONE);
-
-        view.findViewById(R.id.tv_no_attention).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_attention).setVisibility(View.GONE);
         return new ViewHolder(view);
     }
 
@@ -78,25 +71,27 @@
         holder.tvLabel1.setText(userBean.getCityName());
         holder.tvLabel2.setText(userBean.getSchoolName());
 
-        // Maps user type to a label: 1 is school, 2 is teacher, 3 is parent. Other values clear
-        // it, so a recycled row keeps no earlier user's label.
-        if(userBean.getType() == 1){
-            holder.tvUserType.setText("学校");
-        }else if(userBean.getType() == 2){
-            holder.tvUserType.setText("老师");
-        }else if(userBean.getType() == 3){
-            holder.tvUserType.setText("家长");
-        }else{
-            holder.tvUserType.setText("");
+        // Unknown types clear the label, so a recycled row keeps no earlier user's label.
+        holder.tvUserType.setText(userTypeLabel(userBean.getType()));
+
+        // The holder's tap listener is attached once and hands over the bean bound here last.
+        holder.boundBean = userBean;
+    }
+
+    /**
+     * Maps user type to a label: 1 is school, 2 is teacher, 3 is parent, anything else is empty.
+     */
+    private static String userTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "学校";
+            case 2:
+                return "老师";
+            case 3:
+                return "家长";
+            default:
+                return "";
         }
-
-        // holder.itemView is the holder's ll_content_view field, so taps register on that child
-        // rather than on the whole inflated row.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickCallBack != null) {
-                onClickCallBack.OnClickCall(v, userBean);
-            }
-        });
     }
 
     @Override
@@ -113,9 +108,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Shadows RecyclerView.ViewHolder.itemView with the ll_content_view child.
+         * The ll_content_view child; taps register on it rather than on the whole inflated row.
          */
-        View itemView;
+        View contentView;
         CircleImageView headPortrait;
         TextView tvName;
         TextView tvUserType;
@@ -131,9 +126,16 @@
 
         TextView tvNoAttention;
         TextView tvAttention;
+        ImageView ivChat;
+
+        /**
+         * The bean bound last; the tap listener reads it at tap time.
+         */
+        UserCompleteInfoBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView.findViewById(R.id.ll_content_view);
+            contentView = itemView.findViewById(R.id.ll_content_view);
             headPortrait = itemView.findViewById(R.id.img_head_portrait_camera);
             tvName = itemView.findViewById(R.id.tv_name);
             tvUserType = itemView.findViewById(R.id.tv_user_type);
@@ -149,6 +151,20 @@
 
             tvNoAttention = itemView.findViewById(R.id.tv_no_attention);
             tvAttention = itemView.findViewById(R.id.tv_attention);
+            ivChat = itemView.findViewById(R.id.iv_chat);
+
+            // These views are hidden once per created view and binding never changes them, so
+            // recycled rows keep them hidden.
+            llOrigin.setVisibility(View.GONE);
+            ivChat.setVisibility(View.GONE);
+            tvNoAttention.setVisibility(View.GONE);
+            tvAttention.setVisibility(View.GONE);
+
+            contentView.setOnClickListener(v -> {
+                if (onClickCallBack != null) {
+                    onClickCallBack.OnClickCall(v, boundBean);
+                }
+            });
         }
     }
 }
